Bubble lookups are likely invoked from the native map renderer on its own thread, while apps replace or clear bubble resolvers from their own threads through the map controller. Today each lookup checks the resolver for null and then reads it a second time to call it. If a resolver is cleared in between, the lookup throws a NullPointerException back into the native caller instead of returning no bubble. A newly set resolver may also never be seen by the rendering thread. Resolver changes should be safe to make at any time, from any thread.

Each of the three getters follows the same pattern. It is a ternary that compares a resolver field with null and then, in the other branch, reads the same field again to call getBubble. The fields are plain instance fields written by the three setters. The map controller keeps one wrapper for its whole life and forwards every resolver change into it. The getters sit in the jni package and take flat primitive and string arguments, so they are probably called from native code. That most likely happens on the renderer's thread, not the thread the app uses to install resolvers.

Those two facts together cause the problem. A setter can run between the null check and the call. For example, setPinBubbleResolver(null) might run while the renderer is inside getPinBubble(52.5, 13.4). The check sees a resolver, the second read sees null, and the call fails with a NullPointerException. That exception lands in native code as a pending Java exception in the middle of drawing. There is also a visibility gap. Without any happens-before edge between the setter and the getters, the renderer thread may keep using a stale resolver or keep seeing null after the app has set one. The comment on the setters promises that a change "takes effect on the next getter call". Without volatile fields, that promise doesn't actually hold across threads.

I'll fix this at the point where the field is read. Each getter copies its field into a local variable once and works only with that copy from then on. The null check and the call always agree, so the getter either returns null or calls a real resolver. I'll also declare the three fields volatile. The write in the setter then happens-before any later read in a getter, so the next lookup after a change really does use the new resolver. One field read per lookup is as cheap as what is there now.

I considered two alternatives and rejected both. Making the getters and setters synchronized would also be correct. But the renderer would then block while an app thread holds the lock, and a slow resolver would block setters for as long as its getBubble call runs. Nothing here needs mutual exclusion. Each field is an independent reference that is replaced as a whole. Catching the NullPointerException would also be wrong, because it hides real failures inside a resolver behind a missing bubble. Volatile plus a single local read solves exactly the race and nothing else.

The edge cases follow from the snapshot. If a resolver is replaced while a getter is already running, that call finishes with the resolver it read. So the old resolver can receive one last call after its replacement has been set. I'll say this in the setter comment, since the current wording about reading the field afresh no longer describes the behaviour. Once a resolver is cleared, the next call returns null, exactly as the class comment describes. The model objects are still built only when a resolver exists. The arguments passed to StaticPOI, TrafficIncident and Coordinates stay the same, and sourceId and entryTime remain unused as they are now. Callers that only set resolvers keep the same signatures and results.

Take getPinBubble(52.5, 13.4) with a resolver set and a concurrent setPinBubbleResolver(null) landing right after the check. With the current lines it throws a NullPointerException. With the new lines it returns whatever bubble that resolver built for Coordinates(52.5, 13.4), and the following call returns null. With no resolver ever set, getTrafficIncidentBubble returns null both before and after the change, and no TrafficIncident is created in either case.

A test should call each getter in a loop on one thread while another thread flips the matching resolver between an instance and null. It should check that no exception escapes and that every result is either null or the bubble from that resolver. A simpler single-threaded test should confirm that setting a resolver, clearing it, and setting another one each show up on the very next getter call.

@@ -16,21 +16,31 @@
 import com.evridor.map3d.model.TrafficIncident;
 
 public class BubbleResolverWrapper {
-    private PinBubbleResolver pinBubbleResolver;
-    private StaticPOIBubbleResolver staticPOIBubbleResolver;
-    private TrafficIncidentBubbleResolver trafficIncidentBubbleResolver;
+    /*
+     * The getters are called from the native renderer while resolvers may be replaced from any
+     * other thread, so the fields are volatile and each getter reads its field exactly once.
+     */
+    private volatile PinBubbleResolver pinBubbleResolver;
+    private volatile StaticPOIBubbleResolver staticPOIBubbleResolver;
+    private volatile TrafficIncidentBubbleResolver trafficIncidentBubbleResolver;
 
     public BubbleResolverWrapper() {
     }
 
     public Bubble getPinBubble(double latitude, double longitude) {
-        return pinBubbleResolver == null ? null :
-                pinBubbleResolver.getBubble(new Coordinates(latitude, longitude));
+        PinBubbleResolver resolver = pinBubbleResolver;
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.getBubble(new Coordinates(latitude, longitude));
     }
 
     public Bubble getStaticPoiBubble(String poiId, String category, double latitude, double longitude) {
-        return staticPOIBubbleResolver == null ? null :
-                staticPOIBubbleResolver.getBubble(new StaticPOI(poiId, category, latitude, longitude));
+        StaticPOIBubbleResolver resolver = staticPOIBubbleResolver;
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.getBubble(new StaticPOI(poiId, category, latitude, longitude));
     }
 
     /**
@@ -39,16 +49,21 @@
      */
     public Bubble getTrafficIncidentBubble(int sourceId, int geograficId, long entryTime, long startTime, long endTime,
                                            String description, String roadName, double latitude, double longitude) {
-        return trafficIncidentBubbleResolver == null ? null :
-                trafficIncidentBubbleResolver.getBubble(new TrafficIncident(
-                        geograficId,
-                        startTime, endTime,
-                        description, roadName, new Coordinates(latitude, longitude)));
+        TrafficIncidentBubbleResolver resolver = trafficIncidentBubbleResolver;
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.getBubble(new TrafficIncident(
+                geograficId,
+                startTime, endTime,
+                description, roadName, new Coordinates(latitude, longitude)));
     }
 
     /**
-     * Replacing a resolver, or clearing it with null, takes effect on the next getter call,
-     * because each getter reads the field afresh.
+     * Replacing a resolver, or clearing it with null, may happen from any thread and takes effect
+     * on the next getter call, because each getter reads the volatile field once at its start.
+     * A getter that is already running finishes with the resolver it read, so a replaced
+     * resolver can still receive that one call.
      */
     public void setPinBubbleResolver(PinBubbleResolver bubbleResolver) {
         pinBubbleResolver = bubbleResolver;
